Eight children's channels (8, 26, 28, 29, 31, 32, 59 and 83) are filed under Kids only when their genre happens to say so, while 27, 88 and 106 always are. All eleven should always resolve to Kids, so parents find them under that filter.

The kids set holds just 27, 88 and 106, and its own comment admits that eight more channels described as children's ones get KIDS only when their genre ordinal is 4. Their category therefore hangs on the genre each channel carries. If that genre is anything else, the fallback switch files the channel elsewhere: ordinal 3, for instance, gives MOVIES, an easy label for a channel that mostly shows animated films.

Take id 8 with genre ordinal 3. Today it is not in the set, so it falls to the switch and comes out as MOVIES; once its id is pinned it comes out as KIDS. Id 8 with ordinal 4 gives KIDS both before and after, and id 27 is already pinned, so nothing moves for it. The difference shows wherever the category is used: the channel card prints its title, and the item renderer compares it with a wanted category, so a misfiled channel is missing from Kids and turns up under another heading.

I extend the existing id set because that is how the other three children's channels are already handled. Changing what ordinal 3 returns would drag real film channels along, and guessing from the description text would be fragile. The genre case for KIDS stays, since a children's channel whose id is not in the set still needs it. Its comment speaks of three pinned ids, which stops being true, so I reword it.

Id 69 needs care: it is music for children, but it belongs to the music set, and an id in two sets would make the answer depend on iteration order. I leave it out and say so beside the set. A test should run all eleven ids with a genre other than the kids one and expect KIDS, check that 69 still gives MUSIC, and check that an unpinned id with ordinal 4 still gives KIDS.

@@ -82,9 +82,12 @@
                 lifestyleIds
         );
 
-        // Only 27, 88 and 106 are pinned to KIDS. Other children's channels described below, such
-        // as 8, 26, 28, 29, 31, 32, 59 and 83, get KIDS only when their genre ordinal is 4.
-        Set<Integer> kidsIds = SetFactory2.of(27, 88, 106);
+        // Going by their descriptions, these ids cover cartoons, children's films, family viewing
+        // and educational programmes for children. A channel with one of these ids is KIDS whatever
+        // its genre says, so a cartoon channel whose genre is films is not filed under MOVIES.
+        // Id 69, music for children, is left out on purpose: it belongs to the MUSIC set below, and
+        // the sets must not share an id.
+        Set<Integer> kidsIds = SetFactory2.of(8, 26, 27, 28, 29, 31, 32, 59, 83, 88, 106);
         ChannelLogo logoKids = new ChannelLogo(
                 FilterCategory.KIDS,
                 kidsIds
@@ -594,8 +597,8 @@
             // The fourth declared genre gives MOVIES. This is the only route to MOVIES for any id
             // other than 70.
             case 3 -> FilterCategory.MOVIES;
-            // The fifth declared genre gives KIDS for children's channels outside the three pinned
-            // kids ids.
+            // The fifth declared genre gives KIDS for channels outside the pinned kids ids, such as
+            // a children's channel whose id has not been added to that set yet.
             case 4 -> FilterCategory.KIDS;
             // SPORT is reachable only here, since no category set is built for it; the sixth
             // declared genre gives it.
